The forgot-password presenter sends whatever it is given. An empty or whitespace-only phone number, country code, verification code or new password still goes out as a network request. A blank password is even hashed and submitted as if it were real. The user then sees whatever the server replies, or a transport error, instead of a clear prompt about which field is missing. The presenter should refuse blank input before any request, say which field is missing through the view's existing error display, and not send stray spaces around the phone number or code.

Today requestCode and resetPassword pass their arguments straight into apiService. requestCode hands phone, type and countryCode to getVerificationCode unchanged. resetPassword hashes pwd with EncryptUtils.encryptMD5ToString, lowercases the result, and sends it with the untouched phone and code. The only checks in the class run after the server replies: the "0000" comparison in each MvpObserver. Nothing local stops a request that cannot succeed. A null phone or code is passed to apiService as is. A password of three spaces is hashed like any other string and becomes the new password if the server accepts it.

The presenter should own this because it is the one place that turns the screen's input into requests. The activity builds the presenter and passes its fields in. It probably does some checking of its own, but the presenter should not depend on that, and nothing in these lines does. Blank input is a problem of the forgot-password flow itself, not a general concern. An empty phone means no code can be sent. An empty code means the reset cannot be verified. An empty password must never be hashed and stored.

I report every rejection through view.showError. The view already uses that method for server replies whose code is not "0000", so the activity already displays those messages and needs no change. I don't use showInfo, because that carries transport failures. Mixing the two would blur the line the class header draws between a refused request and a failed one. After the error the method returns before subscribe is called, so no observer is created and no request starts.

The messages are Chinese, like the comments in the file: 请输入手机号, 请选择区号, 请输入验证码 and 请输入新密码. I keep them as private constants at the top of the class, because the phone message is needed in both methods. The checks run in field order, phone first, and stop at the first failure. The user therefore sees one prompt at a time, for the topmost missing field. A small private static isBlank helper treats null, empty and whitespace-only text alike. It sits at the end of the class and uses only String.trim and isEmpty from the standard library.

Trimming is a separate decision from the check. Phone numbers and verification codes pasted from an SMS often carry spaces around them, and those spaces are never meaningful. Once the check passes, I send phone.trim() in both requests and code.trim() in the reset request. The password is different. It is rejected only when it is entirely whitespace, and otherwise hashed exactly as typed. Trimming it would quietly set a password other than the one the user believes they chose, and the next login would fail. countryCode and type are checked or forwarded as given. countryCode comes from the picker and type is the fixed "reset" the activity passes, so there is nothing to trim. type is not checked at all, because the user never types it.

I considered a phone-number pattern from the utility library the file already imports. The screen takes a country code, though, so a mainland-only pattern would reject valid foreign numbers. A minimum password length is also tempting, but that rule belongs to the server. Inventing one here could refuse passwords the server accepts. Both stay with the server, whose reply still reaches showError through the existing "0000" branch.

Two examples. requestCode("", "reset", "86") today calls getVerificationCode with an empty phone, and the outcome depends entirely on the server. Afterwards it calls showError("请输入手机号") and makes no request. requestCode(" 13800000000 ", "reset", "86") today sends the number with its spaces. Afterwards it sends "13800000000". resetPassword("13800000000", "123456", "   ") today sends the lowercase MD5 of three spaces. Afterwards it shows 请输入新密码, and nothing is hashed or sent. Input that is already clean, such as resetPassword("13800000000", "123456", "abc123"), behaves exactly as before: same hash, same request, same handling of the reply.

Some comments need updating. The class header should say that blank input is refused through showError before any request and that phone and code are trimmed. Its description of the request pattern stays true for the requests that are actually made. In resetPassword, the line saying the hash goes out "together with phone and code" becomes "the trimmed phone and code". The remark in requestCode that type is forwarded as given stays correct. loadCountryCodes takes no input and needs nothing.

A test should use a mocked view and apiService and cover the following. For each blank field, assert the exact showError text and that no apiService method is called. When phone and code are both blank, assert that only the phone message appears. For padded phone and code, assert that trimmed values reach getVerificationCode and resetPassword. For a password with leading spaces, assert that it is hashed with its spaces kept. Finally, assert that clean input still produces the unchanged requests, and that a "0000" reply still leads to onCodeSent or onResetSuccess.

@@ -2,7 +2,9 @@
  * Sends the three forgot-password requests through apiService and maps each reply onto
  * ForgetPwdView. Every request follows the same pattern: subscribe with an MvpObserver, treat a
  * return code of "0000" as success and call the matching view method, pass any other code's
- * returnInfo to showError, and pass transport failures to showInfo.
+ * returnInfo to showError, and pass transport failures to showInfo. Before any request, a blank
+ * phone, country code, verification code or password is refused through showError and nothing is
+ * sent; phone and code are trimmed before they go out, the password is hashed exactly as typed.
  */
 package com.dranevel.yuanwang.ui.login_register.forgetpwd;
 
@@ -14,6 +16,11 @@
 import com.dranevel.yuanwang.bean.VerificationCodeBean;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_COUNTRY_CODE = "请选择区号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
 
     public ForgetPwdPresenter(ForgetPwdView view) {
         super(view);
@@ -42,9 +49,19 @@
 
     //发送验证码
     public void requestCode(String phone, String type,String countryCode){
+        // Blank phone or country code is refused here, first missing field only, and no request
+        // is made for it.
+        if (isBlank(phone)) {
+            view.showError(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(countryCode)) {
+            view.showError(MSG_EMPTY_COUNTRY_CODE);
+            return;
+        }
         // type is forwarded as given, and the activity passes "reset"; onCodeSent, and with it the
         // countdown, follows only a 0000 reply.
-        subscribe(apiService.getVerificationCode(phone,type,countryCode), new MvpObserver<VerificationCodeBean>(view) {
+        subscribe(apiService.getVerificationCode(phone.trim(),type,countryCode), new MvpObserver<VerificationCodeBean>(view) {
             @Override
             public void onSuccess(VerificationCodeBean response) {
                 if("0000".equals(response.getReturnNo())) ForgetPwdPresenter.this.view.onCodeSent(response);
@@ -60,12 +77,25 @@
 
     //重设密码
     public void resetPassword(String phone, String code, String pwd) {
+        // Blank phone, code or password is refused before anything is hashed or sent.
+        if (isBlank(phone)) {
+            view.showError(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            view.showError(MSG_EMPTY_CODE);
+            return;
+        }
+        if (isBlank(pwd)) {
+            view.showError(MSG_EMPTY_PWD);
+            return;
+        }
         // The password is sent as its lowercase MD5 before the request. The raw pwd is
-        // never given to apiService.
+        // never given to apiService, and it is not trimmed.
         String newPwd = EncryptUtils.encryptMD5ToString(pwd).toLowerCase();
-        // Only the hash goes into the request, together with phone and code; on a 0000 reply the
-        // activity closes itself.
-        subscribe(apiService.resetPassword(phone, code, newPwd), new MvpObserver<BaseBean>(view) {
+        // Only the hash goes into the request, together with the trimmed phone and code; on a
+        // 0000 reply the activity closes itself.
+        subscribe(apiService.resetPassword(phone.trim(), code.trim(), newPwd), new MvpObserver<BaseBean>(view) {
             @Override
             public void onSuccess(BaseBean response) {
                 if ("0000".equals(response.getReturnNo())) ForgetPwdPresenter.this.view.onResetSuccess(response);
@@ -78,4 +108,9 @@
         });
     }
 
+    //输入为空或只有空格
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
